When the seller module closes, the screen that launched it learns nothing. Leaving through the module's own host action looks exactly like backing out, and the screen name the module reports is thrown away. Launchers need both facts to decide whether to refresh or offer to resume.

Please have the activity return a result: OK when the host action closes it, cancelled when the user leaves any other way. In both cases the last reported screen should come back as the string extra `key_last_screen`, or no data if none was reported. This should survive activity recreation.

The host action passed to `SellerHostScreen` is `{ finish() }`, and nothing near it calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` with null data, which is also what the system delivers when the user presses back at the root of the activity. A launcher therefore cannot tell the two exits apart. The module also hands a string to `sendFirebaseEventScreen`, which is probably the name of the screen being shown, but the lambda is `{ _: String -> }`, so the value is lost as soon as it arrives.

The two missing facts arrive at different moments. The way of leaving is known only when the host action runs, while the screen name is known each time the module reports one. If I built the result only in the host action, a back press would still return null data, because that exit never goes through the host action. So I keep the latest name in a `lastScreen` property and set a `RESULT_CANCELED` result on every report. The host action then replaces it with `RESULT_OK` just before `finish()`. The order matters, since `finish()` takes whatever result is set at the time it is called.

I considered overriding `finish()` or adding a back handler to set the result late. Overriding `finish()` would need an extra flag to separate the host action from every other route into it, and a back handler could interfere with the back navigation of the host screen's own controller. Setting the result as reports arrive avoids both. I also leave `sendFirebaseEvent` and `showWhatsappScamSecurityTipsSheet` as no-ops, because their arguments say nothing about how the module was left.

Suppose the module reports `"seller_ads"` and the user then triggers the host action. Today the launcher receives `RESULT_CANCELED`, which is 0, with null data. With the new lines it receives `RESULT_OK`, which is -1, and an intent whose `key_last_screen` is `"seller_ads"`. If the user backs out of the activity instead, today's outcome is again 0 with null data, whereas the new outcome is 0 with the same extra. If no screen has been reported, `publishResult` passes null data, so backing out gives exactly what it gives now, and the host action gives `RESULT_OK` without data.

Recreation needs care. The portrait request does not prevent it, because a theme change or process death can still rebuild the activity, and the new instance starts with neither my property nor the result set earlier. I save `lastScreen` in `onSaveInstanceState`, read it back in `onCreate`, and publish the cancelled result again straight away. Without that last step, a user who returns after process death and immediately presses back would lose the name until the module reported another screen. On a first launch `savedInstanceState` is null, so the call merely sets the default result of `RESULT_CANCELED` with null data.

Two Java classes in the main app build an `Intent` for `MainActivity`, one from an activity and one from a navigation helper. Constructing that intent works as before, and a launch through plain `startActivity` ignores results altogether. Any launcher that already asks for a result would now see `RESULT_OK` after the host action, so that is worth checking in those two places. I make the extra's key a public constant so that Java code can refer to it instead of repeating the text. The comment above `navController` also has to change: it calls every callback a no-op and even says the host action has no effect, although that action already finishes the activity.

Tests should pin down the result code and data for four exits: the host action after a report, a back press after a report, and each of those without any report. Another case should report two screens and expect only the second to come back. A last one should report a screen, recreate the activity, leave by back without a further report, and still expect the saved name with `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package br.com.melrevia.sellerpfandroid
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
@@ -18,8 +19,14 @@
 import br.com.melrevia.sellerpfandroid.ui.navigation.UserAndTokenSellerModuleData
 
 class MainActivity : ComponentActivity() {
+    // Last screen reported by the seller module, null until the first report arrives.
+    private var lastScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is published again from the saved screen.
+        lastScreen = savedInstanceState?.getString(STATE_LAST_SCREEN)
+        publishResult(RESULT_CANCELED)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContent {
             // Missing string extras come back as null. For the route, toString() below turns null
@@ -34,15 +41,19 @@
             val showFinancingPf = intent.getBooleanExtra("show_financing_pf", false)
             val newEncryptPf = intent.getBooleanExtra("new_encrypt_pf", false)
 
-            // All callbacks below are no-ops, so analytics, the host action and the scam tips
-            // sheet from the seller module have no effect here.
+            // The event and scam tips sheet callbacks below are no-ops. The screen callback only
+            // records the reported screen for the activity result.
             val navController = rememberNavController()
-            // Leaving the seller module through its host action ends this activity with finish().
+            // Leaving the seller module through its host action ends this activity with RESULT_OK.
+            // Any other way out leaves the RESULT_CANCELED published earlier.
             SellerHostScreen(
                 startSellerModuleData = StartSellerModuleData(
                     startRoute = moduleRoute.toString(),
                     sendFirebaseEvent = { _: String, _: Bundle? -> },
-                    sendFirebaseEventScreen = { _: String -> },
+                    sendFirebaseEventScreen = { screen: String ->
+                        lastScreen = screen
+                        publishResult(RESULT_CANCELED)
+                    },
                     userAndTokenSellerModuleData = UserAndTokenSellerModuleData(
                         userCredentials,
                         userToken,
@@ -54,9 +65,29 @@
                     ),
                     showWhatsappScamSecurityTipsSheet = { _: String, _: String, _: String -> }
                 ),
-                sellerHostAction = { finish() },
+                sellerHostAction = {
+                    publishResult(RESULT_OK)
+                    finish()
+                },
                 navController = navController
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCREEN, lastScreen)
+    }
+
+    // The result carries no data until the seller module has reported a screen.
+    private fun publishResult(resultCode: Int) {
+        val data = lastScreen?.let { Intent().putExtra(EXTRA_LAST_SCREEN, it) }
+        setResult(resultCode, data)
+    }
+
+    companion object {
+        // String extra of the result intent, read by the screen that launched this activity.
+        const val EXTRA_LAST_SCREEN = "key_last_screen"
+        private const val STATE_LAST_SCREEN = "state_last_screen"
+    }
 }
